The data source details view bean states several rules twice. The monitoring and control tabs each carry their own copy of the choice between the real and the blank region task flow. The notes and tags messages each repeat the same model check and empty-string fallback. The region context and the JMX handle each spell out the same runtime class and constructor lookup. A correction to one copy can easily miss its twin. Please have each rule stated once, while every public getter keeps its name and returns exactly what it returns today.

Three pairs of near-identical code stand out in this bean. getRegionTaskFlowIDForMntTab and getRegionTaskFlowIDForCtrTab have the same body apart from the tab constant they test. getNotesRegionPageMessage and getTagsRegionPageMessage have the same body apart from the message key. The region context and JMX handle code both go through Class.forName and getConstructor before they can create anything, and differ only in the class name and the argument types.

None of this misbehaves now. The cost is in maintenance: the rule that an unselected tab gets the blank flow is written out in two if/else blocks, and only the monitoring one has a comment explaining it. Someone who adjusts the fallback for one tab has to remember the other, and nothing in the code points from one to the other. The same holds for the empty string that stands in for a missing model in the two message getters.

For the task flows I put the decision in one private method that takes the tab id. It fetches the model, asks _isSelectedTab, and returns MNTCTRL_REGION_TASKFLOW_ID or BLANK_REGION_TASKFLOW_ID. Each public getter then only names its tab. The existing comment moves to the shared method, reworded to speak of the given tab rather than the monitoring tab, because it now covers both callers.

Take the monitoring tab as selected. Under the present lines the monitoring getter finds _isSelectedTab true for MONITORING_TAB_ID and returns MNTCTRL_REGION_TASKFLOW_ID, while the control getter tests CONTROL_TAB_ID and falls to BLANK_REGION_TASKFLOW_ID. Under the new lines the same two calls to _isSelectedTab are made with the same constants, so the two results are the same pair. With the control tab selected the pair is simply swapped.

A missing model needs no separate branch here. The present getters hand whatever getModel returns straight to _isSelectedTab without checking it, and the shared method does exactly that too. I deliberately add no check of my own, since _isSelectedTab probably already deals with null, and a second answer to that question would be one more rule to keep in step.

The message getters get the same treatment. One private method casts the model to DSEditModelBean, returns an empty string if it is null, and otherwise asks it for the localized message under the key it was given. With no model, getTagsRegionPageMessage returns "" today and returns "" afterwards. With a model it passes DS_DETAILS_TAGS_MSG to getLocalizedMessage in both cases, and the notes getter still passes DS_DETAILS_NOTES_MSG. The cast stays in place, so a model of another type still fails in the way it does now.

The reflective pair calls for more care. The tempting move is a helper that does everything, taking a class name, argument types and arguments and handing back a new object. For the JMX handle that would mean building the ObjectName before the class is looked up, whereas today the class and constructor are found first. If both the class and the name were bad, a different exception would surface. It is a small point, but a tidy-up has no business changing it.

So the shared step stops at the constructor. It takes the class name and any argument types, loads the class and returns the matching public constructor. Both places keep a local called cons, and the instance is still created where it is created now. The argument types are a varargs parameter, so the region context passes none and gets the no-argument constructor, as cl.getConstructor() gives it today, while the handle passes ObjectName.class. The class names stay at the places that need them.

The helper declares ClassNotFoundException and NoSuchMethodException instead of catching them. Both calls sit inside existing try blocks, and the comment next to the handle code relies on failures being dealt with there: a malformed name yields null and caches nothing. Catching inside the helper would give one failure two handlers. Class.forName is also still called from code in this same class, so the class loader it resolves against is the same one.

One knock-on follows. The region context code uses its local cl a second time, as the first argument to JDBCUtils.invokeMethod for setMenuContext. With that local gone, I pass regionContext.getClass(). The object comes from the no-argument constructor of the loaded class, so its runtime class is that very class and not a subclass, and the reflective call receives the same value as before. Returning both class and constructor from the helper only to serve this one call would be clumsier.

I considered going further and folding the caching in the two reflective getters together as well. They do not match closely enough: the region context goes into a map under the selected tab, while the handle belongs to a data source name. Merging them would need switches that hide the difference, which is worse than the repetition. The same reasoning keeps the new methods private: pages probably bind to the getters by name, so those names and signatures have to stay as they are.

A test should pin the outcomes rather than the new structure. For the task flows that means three states, with the monitoring tab selected, the control tab selected and neither selected, checking both getters each time. For the messages it means a missing model giving "" from both getters, and a present model being asked for the right key by each, since swapping the two keys is the easiest slip to make here. For the region context, checking that setMenuContext still takes effect covers the changed first argument.

@@ -190,36 +190,28 @@
   }
   
   /**
-   * Only while the monitoring tab is selected does its region get the real task flow; in every
+   * Only while the given tab is selected does its region get the real task flow; in every
    * other case it gets the blank one.
    */
+  private String _getRegionTaskFlowID(String tabId)
+  {
+    DSModelBean model = getModel();
+    
+    return _isSelectedTab(model, tabId)
+           ? MNTCTRL_REGION_TASKFLOW_ID
+           : BLANK_REGION_TASKFLOW_ID;
+  }
+
+  
   public String getRegionTaskFlowIDForMntTab()
   {
-	    DSModelBean model = getModel();
-	    
-	    if ( _isSelectedTab(model, MONITORING_TAB_ID) )
-	    { 
-	      return MNTCTRL_REGION_TASKFLOW_ID;
-	    }
-	    else
-	    {
-	      return BLANK_REGION_TASKFLOW_ID;
-	    }
+    return _getRegionTaskFlowID(MONITORING_TAB_ID);
   }
 
   
   public String getRegionTaskFlowIDForCtrTab()
   {
-	    DSModelBean model = getModel();
-  	
-	    if ( _isSelectedTab(model, CONTROL_TAB_ID) )
-	    { 
-	      return MNTCTRL_REGION_TASKFLOW_ID;
-	    }
-	    else
-	    {
-	      return BLANK_REGION_TASKFLOW_ID;
-	    }
+    return _getRegionTaskFlowID(CONTROL_TAB_ID);
   }
     
   
@@ -250,10 +242,7 @@
     
     try 
     {
-      Class cl = Class
-                 .forName("oracle.sysman.as.wlsc.model.context.WLSRegionContext");
-
-      Constructor cons = cl.getConstructor();
+      Constructor cons = _getConstructor("oracle.sysman.as.wlsc.model.context.WLSRegionContext");
       regionContext =   cons.newInstance();    
       // The object is cached under the tab id before its menu context is set.
       regionCtxMap.put(selectedTab, regionContext);      
@@ -271,7 +260,7 @@
       }
       
       //The menu context is set reflectively
-      JDBCUtils.invokeMethod(cl,regionContext,"setMenuContext",
+      JDBCUtils.invokeMethod(regionContext.getClass(),regionContext,"setMenuContext",
           new Class[]{String.class},
           new Object[]{menuContext});      
                    
@@ -286,6 +275,18 @@
   
   
   /**
+   * Loads the class by name at runtime and returns its public constructor with the given argument
+   * types. Failures are left to the caller, which logs them.
+   */
+  private Constructor _getConstructor(String className, Class... argTypes)
+    throws ClassNotFoundException, NoSuchMethodException
+  {
+    Class cl = Class.forName(className);
+    return cl.getConstructor(argTypes);
+  }
+  
+  
+  /**
    * Assumes the view-scope model is a DSEditModelBean, since the cast fails otherwise. The handle
    * is built once from the selected system data source name and cached for the model's scope.
    */
@@ -308,10 +309,8 @@
     try 
     {
       String oName = model.getSelectedJDBCSystemDSBean();
-      Class cl = Class
-                 .forName("oracle.sysman.as.wlsc.model.handles.JMXHandle");
-      
-      Constructor cons = cl.getConstructor(new Class[]{javax.management.ObjectName.class});
+      Constructor cons = _getConstructor("oracle.sysman.as.wlsc.model.handles.JMXHandle",
+                                         ObjectName.class);
       
       // A malformed name throws inside the try, so the method returns null and caches nothing; the
       // next call tries again.
@@ -332,7 +331,7 @@
   /**
    * Returns an empty string rather than null when no model is available.
    */
-  public String getNotesRegionPageMessage()
+  private String _getRegionPageMessage(String messageKey)
   {
     DSEditModelBean model = (DSEditModelBean) getModel();
     
@@ -341,19 +340,17 @@
       return "";
     }  
     
-    return model.getLocalizedMessage("DS_DETAILS_NOTES_MSG");
+    return model.getLocalizedMessage(messageKey);
+  }
+  
+  public String getNotesRegionPageMessage()
+  {
+    return _getRegionPageMessage("DS_DETAILS_NOTES_MSG");
   }
   
   public String getTagsRegionPageMessage()
   {
-    DSEditModelBean model = (DSEditModelBean) getModel();
-    
-    if ( model == null )
-    {
-      return "";
-    }  
-    
-    return model.getLocalizedMessage("DS_DETAILS_TAGS_MSG");
+    return _getRegionPageMessage("DS_DETAILS_TAGS_MSG");
   }
   
   /**
